The job-function tree can only be walked by list position. A caller that needs a particular function has to loop over the lists itself or rely on a fixed index, such as taking the eighth top-level entry. This breaks silently if the server reorders or extends the list. Each node already carries a `code` that identifies it. Callers should be able to ask the tree, one level at a time, for the node with a given code and get a clear "not found" answer when it is absent. Nothing about the data or how it is printed should change.

Today `FunctionBean` and its nested classes are plain carriers. The top level holds a `List<PositionBean>`, each `PositionBean` holds a `List<SubLevelModelListBeanX>`, and each of those holds a `List<SubLevelModelListBean>`. Every node has an `int code`, but no level offers any way to use it. A caller that wants one node either indexes into the list or writes its own loop. Elsewhere in the program, one screen takes `getPosition().get(7)`, which ties its meaning to the order the data arrives in. Other presenters and utilities fetch the whole list and probably search it by hand.

What I want is a lookup by code at each of the three levels that owns a list. The top level gets `findPositionByCode`. `PositionBean` gets `findSubLevelByCode` over its second-level children. `SubLevelModelListBeanX` gets `findLeafByCode` over its leaves. The leaf class owns no typed list, only an `Object` slot, so it gets nothing. Guessing a type for that slot would be a different and riskier change.

I keep each lookup to a single level rather than adding one method that searches the whole tree. The levels are different types, and codes are probably only unique among siblings, not across levels. A tree-wide search would have to return `Object` or pick a level arbitrarily. Per-level methods let a caller chain the calls and receive the right type at each step, for example `findPositionByCode(a)` then `findSubLevelByCode(b)` then `findLeafByCode(c)`.

Edge cases follow from the existing comments. Each list is null until set, so each method first checks its list and returns null if it is unset. That matches the class's tolerant handling of null fields in `toString`. The lists come from callers and parsed data, so an entry could be null. The loop skips null entries instead of throwing. When two siblings share a code, the first one in list order wins. That is the only reasonable choice without a uniqueness check, and I document it. A missing code returns null rather than throwing, because callers using `get(7)` today would otherwise be swapping one crash for another.

The methods return the stored node itself, not a copy. This fits the existing getters, which hand out the live list references. A caller that finds a `SubLevelModelListBeanX` and calls `setSelect(true)` marks the node inside the tree, which is what the selection screens want.

Example: a `FunctionBean` whose `position` holds two `PositionBean` nodes with codes 10 and 20. At present the only way to reach code 20 is `getPosition().get(1)` or a hand-written loop. With the new lines, `findPositionByCode(20)` returns that second node and `findPositionByCode(30)` returns null. A `FunctionBean` that never had `setPosition` called returns null for any code, where `getPosition().get(0)` would throw a NullPointerException today.

Nothing else has to change for callers. Every existing getter, setter and `toString` stays as it is. The new methods add no fields, so the JSON field mapping and the LitePal `@Column` index on `name` are unaffected. One comment becomes false: the file header says nothing in the class checks the tree and it only carries values. I reword it to mention the lookups by code while keeping the rest of that description.

A test should build a small tree and pin down several cases. Each lookup should return the exact node instance for a present code and null for an absent code. An unset list should give null. A null entry in the list should be skipped without an exception. With duplicate codes, the first entry should be returned. One chained lookup from top level to leaf should confirm the types line up. The existing wanted-positions test already constructs `PositionBean` directly, so it is a natural place for these cases.

@@ -5,7 +5,7 @@
  * one piece as long as the Object slot also holds something serializable. The toString overrides
  * chain downward: printing a FunctionBean prints its list, which prints each node and its
  * children, so the output grows with the full tree. Nothing here builds, sorts or checks the tree;
- * it only carries values that callers set.
+ * apart from lookups by code within one level's list, it only carries values that callers set.
  */
 package com.talnolin.quancai.model.entity;
 
@@ -53,6 +53,22 @@
 
     public void setPositionVersion(double positionVersion) {
         this.positionVersion = positionVersion;
+    }
+
+    /**
+     * Returns the top-level node whose code equals the given code, or null when the list is unset
+     * or holds no such node. Null entries are skipped; with duplicate codes the first one wins.
+     */
+    public PositionBean findPositionByCode(int code) {
+        if (position == null) {
+            return null;
+        }
+        for (PositionBean bean : position) {
+            if (bean != null && bean.getCode() == code) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -117,6 +133,22 @@
             this.subLevelModelList = subLevelModelList;
         }
 
+        /**
+         * Returns the child whose code equals the given code, or null when the list is unset or
+         * holds no such child. Null entries are skipped; with duplicate codes the first one wins.
+         */
+        public SubLevelModelListBeanX findSubLevelByCode(int code) {
+            if (subLevelModelList == null) {
+                return null;
+            }
+            for (SubLevelModelListBeanX bean : subLevelModelList) {
+                if (bean != null && bean.getCode() == code) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "PositionBean{" +
@@ -193,6 +225,22 @@
 
             public void setSubLevelModelList(List<SubLevelModelListBean> subLevelModelList) {
                 this.subLevelModelList = subLevelModelList;
+            }
+
+            /**
+             * Returns the leaf whose code equals the given code, or null when the list is unset or
+             * holds no such leaf. Null entries are skipped; with duplicate codes the first one wins.
+             */
+            public SubLevelModelListBean findLeafByCode(int code) {
+                if (subLevelModelList == null) {
+                    return null;
+                }
+                for (SubLevelModelListBean bean : subLevelModelList) {
+                    if (bean != null && bean.getCode() == code) {
+                        return bean;
+                    }
+                }
+                return null;
             }
 
             @Override
